The marker animation does not respect the track's timing. Northbound and eastbound segments can slide one frame past their end and then jump back. Tracks with many points play for much longer than the poll interval they should fill. If point times run backwards, the marker can drift away from its target without ever stopping, and equal first and last times break the run. Points added mid-run also change the timing of the run still playing. Every segment should end exactly on its end point, and a whole run should fit within one poll interval, including for tracks with unordered or missing times.

The present run works one segment at a time. computeStep writes stepLng and stepLat into shared fields, and the frame loop then subtracts those steps from a running coordinate until either axis crosses the end. Three separate decisions are tangled there: how long the segment lasts, how far each frame moves, and when to stop. Each of them goes wrong for some ordinary input, so I want to separate them instead of patching one condition.

The stop condition is the first problem. The loop continues while "greater than end" equals the reverse flag. For a falling coordinate, reaching the end exactly makes the comparison false and the loop stops. For a rising one, reaching the end exactly still satisfies the test, so another frame is posted beyond it. Which way the marker travels therefore decides whether it overshoots.

A concrete case is latitude 10 to 11 with longitude unchanged, a two-point track and a poll interval of 2560 ms. The segment is the whole track, so animateTime is 2560, which gives 64 steps of 1/64 degree. After 64 frames the marker is at exactly 11, the test still holds, and a 65th frame goes to 11.015625. Going from 11 down to 10 takes 64 frames and stops at 10. With the new lines both directions take 64 frames, and the last one is the end point itself.

The second problem is the duration. computeStep rounds every segment up to a whole number of 40 ms frames. With an interval of 5000 ms and 250 one-second segments, each one is owed 20 ms but gets at least one full frame, so the run needs at least 10 seconds for a 5 second slot. New points then probably arrive while the marker is still well behind, which is the opposite of what the scaling is for.

The third problem is the divisor. A segment's duration is taken with Math.abs, but timeRange is a signed difference between the first and last point. If those two times are equal while some segment in between has a duration, the long division throws. If the last time is earlier than the first, animateTime and the step count are negative, and so are the steps.

Take times of 10, 30 and 5 seconds, an interval of 5000 ms, and a first segment from latitude 10 to 11 on a fixed longitude. timeRange is -5 seconds, animateTime is -20000 and steps is -500. The sign handling then moves the marker down, away from 11, and the loop test never turns false. Once the coordinates are invalid, the sleep is skipped as well, so the background thread spins.

The new timeline adds up the absolute durations of the segments that have usable times. For the same track that is 20 plus 25, a total of 45 seconds. The first boundary falls at frame 55 and the last at 125, so the segments get 55 and 70 frames. For a track in time order with every time set, the sum equals last minus first, so the proportions stay what they are now.

Frames come from the difference between two boundaries on one shared timeline, each rounded down. Rounding each segment on its own, whether up or to the nearest frame, would let errors pile up again. With boundaries, the total can never exceed the interval divided by 40. Two equal 10 second segments in a 5000 ms interval get 62 and 63 frames instead of 63 steps each. In the 250-segment case, many segments get no frames at all; they are still shown through the TrackingPointDrawTask that is posted before the frames, so no point is lost.

A point with a zero time still gives its neighbouring segments no frames, as computeStep does today. The difference is that such a segment no longer counts towards the total. Today a zero time on the first point makes timeRange enormous and shrinks everything else to nothing; now the timed segments share the interval. Tracks with such gaps will look different, and that is intended.

For the position, I interpolate from the segment's start with frame over frames instead of accumulating a step. That removes the rounding drift, and the last frame can return the end coordinates directly. A small value object for the path also makes the two step fields unnecessary. Segments with no movement, or with NaN in either difference, still play no frames, and invalid coordinates are still neither posted nor waited for. Because the loop is now counted, it ends even when every frame is invalid.

The run also reads the live points list from the background thread: once for its copy, and again in computeStep for the first and last point. A list rebuilt mid-run therefore changes the scaling of segments that belong to the old run, and an empty one leaves the previous steps in place. I take the copy in startAnimation before the task is created, and build the timeline from that copy alone. Copying on the calling side only duplicates the list; the arithmetic stays in the background.

Cancellation needs some care. Until now each timed, moving segment slept at least once, so an interrupted thread noticed soon. A segment with zero frames never sleeps, and a dense stretch could post several draw tasks after the run is cancelled. playSegment therefore checks the interrupt flag first and throws the same InterruptedException as the sleep. This relies on ThreadUtil.cancel interrupting the worker, which is probably so, since the sleep is the only thing that reacts to it today.

The fast mode has to keep its timing. ShipmentTrackingDelegate calls setFastMode(true) on the animator, and the present comment promises an effect from the next segment. I keep that by reading the interval once per segment and using the same value for both boundaries. Marking useFastSpeed volatile makes the promise reliable, because the setter and the background task can be on different threads. No public signature changes, so the addPoints calls in the delegate and in ShipmentTrackingController stay as they are.

Tests should pin the frame counts and the last posted position. Useful cases are the same segment in both directions, expecting equal counts and an exact end; two equal segments, expecting 62 and 63; a dense track, expecting at most 125 frames in 5000 ms; times of 10, 30 and 5, expecting 55 and 70; equal first and last times with a later middle one; and a track where no segment has a duration, expecting no frames. A stationary segment should still take no time.

@@ -3,8 +3,9 @@
  * point or sliding it across each segment in small steps. addPoints merges incoming points so that
  * a new run starts from wherever the marker currently sits, then either moves the marker at once
  * or starts a background task. That task walks consecutive point pairs, sleeping 40 ms between
- * frames, and posts each marker change it makes to the main-thread handler. Step sizes live in
- * shared fields that computeStep writes just before each segment's frame loop reads them.
+ * frames, and posts each marker change it makes to the main-thread handler. A TrackTimeline, built
+ * once per run from that run's own copy of the points, gives each segment its number of frames, so
+ * the frames of a whole run fit into one poll interval.
  */
 package app.driver;
 
@@ -48,9 +49,10 @@
      */
     private ShipmentTrackingPointBean lastPoint;
     /**
-     * Selects which poll interval computeStep scales segment durations by.
-     */
-    private boolean useFastSpeed = false;
+     * Selects which poll interval a run is fitted into. Volatile because the background task reads
+     * it before each segment.
+     */
+    private volatile boolean useFastSpeed = false;
 
     public ShipmentTrackAnimator(DeliveryMap map, BitmapDescriptor icon, TrackPointCallback callback) {
         this.map = map;
@@ -61,11 +63,9 @@
         this.callback = callback;
     }
 
-    private double stepLng;
-    private double stepLat;
     /**
      * Frame period in milliseconds, used both as the sleep between frames and as the divisor that
-     * turns a segment duration into a step count.
+     * turns a moment of the run into a frame number.
      */
     private final static int readPointTime = 40;
     private ThreadUtil.Task animationTask;
@@ -74,10 +74,12 @@
         // Cancelling first keeps a single task driving the frames; frames the old task already
         // posted stay queued, because the handler is not cleared here.
         ThreadUtil.cancel(animationTask);
+        // Copied here rather than in the task, so the background thread never reads the live list.
+        final List<ShipmentTrackingPointBean> track = new ArrayList<>(points);
         animationTask = new ThreadUtil.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                runAnimation();
+                runAnimation(track);
                 return null;
             }
 
@@ -88,13 +90,13 @@
         ThreadUtil.execute(animationTask);
     }
 
-    private void runAnimation() throws InterruptedException {
-        if (CollectionUtils.isEmpty(points)) {
+    private void runAnimation(List<ShipmentTrackingPointBean> pointsCopy) throws InterruptedException {
+        if (CollectionUtils.isEmpty(pointsCopy)) {
             return;
         }
-        // The loop works on its own snapshot, so addPoints can rebuild points mid-run; computeStep
-        // still reads the live list for the track's time span.
-        final List<ShipmentTrackingPointBean> pointsCopy = new ArrayList<>(points);
+        // The list belongs to this run alone, so addPoints can rebuild points mid-run without
+        // changing how the remaining segments are timed.
+        final TrackTimeline timeline = new TrackTimeline(pointsCopy);
         int i = 0;
 
         while (i < pointsCopy.size()) {
@@ -119,34 +121,10 @@
                 handler.post(new TrackingPointDrawTask(this, start, startPoint, endPoint, positionChange));
             }
 
-            computeStep(start, end);
-            // A zero or NaN step skips the frames, so the segment is shown only through the draw
-            // task posted above.
-            if (!Double.isNaN(stepLng) && !Double.isNaN(stepLat) && !(stepLng == 0 && stepLat == 0)) {
-                // The flags pick the sign of each step: start lat 10 and end lat 9 give reverseLat
-                // true, so tempLat -= stepLat moves down toward 9.
-                boolean reverseLat = startPoint.getLatitude() > endPoint.getLatitude();
-                boolean reverseLng = startPoint.getLongitude() > endPoint.getLongitude();
-                double tmpStepLng = reverseLng ? stepLng : -1f * stepLng;
-                double tmpStepLat = reverseLat ? stepLat : -1f * stepLat;
-                double tempLat = startPoint.getLatitude();
-                double tempLng = startPoint.getLongitude();
-
-                // Runs until either coordinate crosses the end; an axis with no change keeps its
-                // test true because false == false. The frame that crosses the end is still
-                // posted.
-                while (tempLat > endPoint.getLatitude() == reverseLat && tempLng > endPoint.getLongitude() == reverseLng) {
-                    tempLng -= tmpStepLng;
-                    tempLat -= tmpStepLat;
-                    LatLng smoothPoint = new LatLng(tempLat, tempLng);
-                    // Invalid coordinates are neither posted nor waited for, so those frames take
-                    // no time.
-                    if (DeliveryMapUtils.latLngIsValid(smoothPoint.getLatitude(), smoothPoint.getLongitude())) {
-                        handler.post(() -> setMarkerPosition(smoothPoint));
-                        Thread.sleep(readPointTime);
-                    }
-                }
-            }
+            // The interval is read per segment, so setFastMode still takes effect mid-run. A
+            // segment with no frames is shown only through the draw task posted above.
+            long frames = timeline.framesInSegment(i, currentPollInterval());
+            playSegment(new SegmentPath(startPoint, endPoint), frames);
             i++;
         }
     }
@@ -278,6 +256,28 @@
         }
     }
 
+    /**
+     * Slides the marker along path in the given number of frames, the last of which lies exactly
+     * on the segment's end. Runs on the background thread.
+     */
+    private void playSegment(SegmentPath path, long frames) throws InterruptedException {
+        // A segment without frames never sleeps, so a cancelled run has to be noticed here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (!path.isMoving()) {
+            return;
+        }
+        for (long frame = 1; frame <= frames; frame++) {
+            LatLng smoothPoint = path.positionAt(frame, frames);
+            // Invalid coordinates are neither posted nor waited for, so those frames take no time.
+            if (DeliveryMapUtils.latLngIsValid(smoothPoint.getLatitude(), smoothPoint.getLongitude())) {
+                handler.post(() -> setMarkerPosition(smoothPoint));
+                Thread.sleep(readPointTime);
+            }
+        }
+    }
+
     private void setMarkerPosition(LatLng position) {
         if (map == null || marker == null) return;
         marker.setPosition(position);
@@ -347,50 +347,100 @@
         return -deltaHeading;
     }
 
-    // Splits the segment into 40 ms frames, scaled by the segment's share of the whole track's time span.
-    private void computeStep(ShipmentTrackingPointBean start, ShipmentTrackingPointBean end) {
-        // A zero gTime makes the step zero, so runAnimation skips this segment's frames.
-        if (start == null || start.getgTime() == 0 || end == null || end.getgTime() == 0) {
-            stepLng = stepLat = 0;
-            return;
-        }
-
-        long delta = Math.abs(end.getgTime() - start.getgTime());
-        if (delta == 0) {
-            stepLng = stepLat = 0;
-            return;
-        }
-
-        // If points is empty, stepLng and stepLat keep the values from the previous call.
-        if (EmptyCheckUtils.hasElements(points)) {
-            ShipmentTrackingPointBean first = points.get(0);
-            ShipmentTrackingPointBean last = points.get(points.size() - 1);
-            if (first != null && last != null) {
-                long interval = ShipmentTrackingController.pollIntervalMillis;
-                if (useFastSpeed) {
-                    interval = ShipmentTrackingDelegate.pollIntervalMs;
-                }
-                long timeRange = last.getgTime() - first.getgTime();
-                // With an interval of 5000 ms, a 10 s segment in a 20 s track gets 2500 ms: 62
-                // full frames plus one for the 20 ms remainder, so 63 steps.
-                long animateTime = (interval * delta) / timeRange;
-                long x = animateTime / readPointTime;
-                long y = animateTime % readPointTime > 0 ? 1 : 0;
-                double steps = x + y;
-                stepLng = Math.abs(end.getLon() - start.getLon()) / steps;
-                stepLat = Math.abs(end.getLat() - start.getLat()) / steps;
-            }
-        }
-    }
-
-    /**
-     * Takes effect from the next segment whose step is computed.
+    /**
+     * Returns the time in milliseconds that a whole run may take.
+     */
+    private long currentPollInterval() {
+        long interval = ShipmentTrackingController.pollIntervalMillis;
+        if (useFastSpeed) {
+            interval = ShipmentTrackingDelegate.pollIntervalMs;
+        }
+        return interval;
+    }
+
+    /**
+     * Takes effect from the next segment whose frames are counted.
      */
     public void setFastMode(boolean enabled) {
         useFastSpeed = enabled;
     }
 
     /**
+     * Divides the frames of one run among the segments of its track, in proportion to the time
+     * each segment covers.
+     */
+    private static final class TrackTimeline {
+        /**
+         * Time covered from the first point up to each point. It never decreases, because segment
+         * durations are taken without their sign.
+         */
+        private final long[] elapsed;
+
+        TrackTimeline(List<ShipmentTrackingPointBean> track) {
+            elapsed = new long[track.size()];
+            for (int i = 1; i < elapsed.length; i++) {
+                elapsed[i] = elapsed[i - 1] + duration(track.get(i - 1), track.get(i));
+            }
+        }
+
+        /**
+         * Returns the number of frames between point index and the point after it. With an interval
+         * of 5000 ms, two 10 s segments end at frames 62 and 125, so they get 62 and 63 frames.
+         */
+        long framesInSegment(int index, long interval) {
+            return frameAt(index + 1, interval) - frameAt(index, interval);
+        }
+
+        // Rounding the shared boundaries, not each segment, keeps the sum within the interval.
+        private long frameAt(int index, long interval) {
+            long total = elapsed[elapsed.length - 1];
+            if (total == 0) {
+                return 0;
+            }
+            return interval * elapsed[index] / total / readPointTime;
+        }
+
+        // A zero gTime means the time is unknown; such a segment takes no share of the interval.
+        private static long duration(ShipmentTrackingPointBean start, ShipmentTrackingPointBean end) {
+            if (start == null || start.getgTime() == 0 || end == null || end.getgTime() == 0) {
+                return 0;
+            }
+            return Math.abs(end.getgTime() - start.getgTime());
+        }
+    }
+
+    /**
+     * Straight line between two points, from which the position of any frame is computed directly
+     * instead of by adding up steps.
+     */
+    private static final class SegmentPath {
+        private final LatLng from;
+        private final LatLng to;
+        private final double deltaLat;
+        private final double deltaLng;
+
+        SegmentPath(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+            deltaLat = to.getLatitude() - from.getLatitude();
+            deltaLng = to.getLongitude() - from.getLongitude();
+        }
+
+        boolean isMoving() {
+            return !Double.isNaN(deltaLat) && !Double.isNaN(deltaLng) && (deltaLat != 0 || deltaLng != 0);
+        }
+
+        LatLng positionAt(long frame, long frames) {
+            // The last frame takes the end's own coordinates, free of rounding.
+            if (frame >= frames) {
+                return new LatLng(to.getLatitude(), to.getLongitude());
+            }
+            double progress = (double) frame / frames;
+            return new LatLng(from.getLatitude() + deltaLat * progress, from.getLongitude() + deltaLng * progress);
+        }
+    }
+
+    /**
      * Gives code outside the class access to moveMarkerTo with a previous position, which also
      * sets the marker's rotation.
      */
